The B2B session slot list lets a user tick any number of slots. Every tick goes straight into the slot list, so a screen that accepts only a few slots has to find the surplus afterwards and ask the user to correct it. A screen should be able to give the list an optional maximum number of ticked slots. Once that many are ticked, the remaining checkboxes cannot be ticked, while ticked ones can still be unticked to free a place. Screens that give no maximum must behave exactly as they do today.

The checkbox listener in onBindViewHolder has one job: it copies isChecked into b2BSessionSlots[position]. It never looks at the other slots, so the adapter has no notion of how many are ticked. Neither constructor parameter, the slot list or the fragment, can carry a limit. A screen that wants at most two slots can therefore only inspect the list after the user has finished. By then the checkboxes have already shown the surplus choices as accepted.

The adapter is the right place for the rule, because it holds both the list with the ticked state and the checkboxes that must react. I add a third constructor parameter, maxSelectedSlots, a nullable Int that defaults to null. B2BAppointmentListFragment builds the adapter as B2BAppointmentListAdapter(mB2BSessionSlots, this), and that call keeps compiling and gets no limit. I prefer null to a very large number because null also lets me leave isEnabled alone when there is no limit. Whatever enabled state the row layout gives the checkbox then stays in force.

I derive the number of ticked slots from the list each time instead of keeping a counter. The caller owns the same ArrayList and may hand it over with slots already ticked, so a separate counter could disagree with it. Counting is linear in the number of slots, and with a limit set it happens at most once per bind and twice per accepted tap. For a list of session slots that is probably negligible. When maxSelectedSlots is null, isSelectionLimitReached returns false before it counts anything.

Refusing a surplus tick silently would leave the user guessing, so the main signal is a disabled checkbox. During a bind, a checkbox is enabled if its own slot is ticked or if the limit is not yet reached. Ticked rows have to stay enabled, otherwise the user could never free a place. This also covers a list that arrives with three ticked slots and a limit of 2: the three ticked rows can be unticked, and nothing else can be ticked until fewer than two remain ticked.

Rows already on screen need a rebind when the limit is reached or left, because one tap changes what the other rows allow. The listener compares the limit state before and after the write and calls notifyItemRangeChanged only when the two differ. I pass a payload because the default item animator then reuses the same view holder instead of cross-fading to a second one, which would make the rows flicker under the user's finger. The adapter needs no special handling of the payload, since the default payload overload falls through to the normal bind. Notifying from the listener is safe because the bind detaches the old listener before it assigns isChecked, so the callback does not fire from that assignment.

The rebind happens in a later layout pass, so a second tap could reach a checkbox that is about to be disabled. For that case the listener checks the limit itself: a tick that arrives when the limit is already reached sets the button back to unchecked and leaves the list untouched. CompoundButton does not call its listener again for a change made inside the callback, so this does not recurse.

Take four unticked slots and a limit of 2. At present, ticking positions 0, 2 and 3 sets all three isChecked values to true. With the limit, ticking 0 gives a count of 1 and nothing else happens. Ticking 2 gives a count of 2, so positions 1 and 3 are rebound with disabled checkboxes and position 3 can no longer be ticked. Unticking 0 brings the count back to 1, and the remaining checkboxes become available again. Without a limit, the same three ticks are stored exactly as now.

Tests should pin down that sequence, the list that starts above its limit, and a surplus tick delivered before the rebind, which must leave both the slot and the checkbox unticked. One more case should build the adapter with two arguments and confirm that every slot can be ticked. The comment that says ticking position 2 always sets its slot to true needs a qualification, and the file header should mention the limit.

@@ -2,7 +2,9 @@
  * Lists B2B session slots, each row showing a name label, a time label and a checkbox. The label
  * text and colour follow the slot's state, using the colour resource ids held by the fragment.
  * Each checkbox writes its state back into the slot list passed to the constructor, so the caller
- * can read which slots were ticked from that same list. The context field is set in
+ * can read which slots were ticked from that same list. An optional maximum limits how many slots
+ * can be ticked at once; when it is reached, the unticked checkboxes are disabled until a ticked
+ * one is cleared. Without a maximum, any number can be ticked. The context field is set in
  * onCreateViewHolder, which RecyclerView runs before any bind that uses it.
  */
 package com.evlania.soothe_android_therapist.adapters
@@ -18,7 +20,16 @@
 import com.evlania.soothe_android_therapist.mvvm.presentation.baseclasses.view.BaseFragment
 import com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.model.appointments.b2b_sessions.B2BSessionSlots
 
-class B2BAppointmentListAdapter(private val b2BSessionSlots: ArrayList<B2BSessionSlots>?, private val fragment: BaseFragment) : RecyclerView.Adapter<B2BAppointmentListAdapter.ViewHolder>() {
+class B2BAppointmentListAdapter(
+    private val b2BSessionSlots: ArrayList<B2BSessionSlots>?,
+    private val fragment: BaseFragment,
+    private val maxSelectedSlots: Int? = null
+) : RecyclerView.Adapter<B2BAppointmentListAdapter.ViewHolder>() {
+
+    companion object {
+        // A change with a payload rebinds the same holder, so the rows do not cross-fade.
+        private const val SELECTION_LIMIT_PAYLOAD = "selection_limit"
+    }
 
 
     lateinit var context: Context
@@ -66,13 +77,38 @@
             // The stored state is restored while no listener is attached, so this assignment does
             // not write back into the list.
             holder.mCheckBox?.isChecked = b2BSessionSlot.isChecked
+            // A ticked row stays enabled at the limit, so that it can be unticked again.
+            if (maxSelectedSlots != null) {
+                holder.mCheckBox?.isEnabled = b2BSessionSlot.isChecked || !isSelectionLimitReached()
+            }
             // The listener writes through the bind-time position; for example, ticking the row
-            // bound at position 2 sets b2BSessionSlots[2].isChecked to true.
-            holder.mCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-                b2BSessionSlots[position].isChecked = isChecked
+            // bound at position 2 sets b2BSessionSlots[2].isChecked to true, unless the selection
+            // limit is already reached.
+            holder.mCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
+                val wasLimitReached = isSelectionLimitReached()
+                if (isChecked && wasLimitReached) {
+                    // A quick second tap can arrive before this row is rebound as disabled.
+                    buttonView.isChecked = false
+                } else {
+                    b2BSessionSlots[position].isChecked = isChecked
+                    // Reaching or leaving the limit changes which other rows can be ticked.
+                    if (isSelectionLimitReached() != wasLimitReached) {
+                        notifyItemRangeChanged(0, itemCount, SELECTION_LIMIT_PAYLOAD)
+                    }
+                }
             }
         }
 
+    }
+
+    /**
+     * Counts the ticked slots in the list itself, so slots the caller ticked beforehand are
+     * included. Always false when no maximum was given.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedSlots ?: return false
+        val selectedSlots = b2BSessionSlots?.count { it.isChecked } ?: 0
+        return selectedSlots >= limit
     }
 
     override fun getItemCount(): Int {
